The default web-site list is fragile against small mistakes in the "website" properties. If the count key is missing or not a number, the whole load fails with an uncaught NumberFormatException and no sites appear. A count larger than the real entries adds sites with no url. A missing icon value still triggers a lookup of "websiteIcon/null". A missing name leaves the tile unlabelled. Stray trailing spaces break ids and paths.

The loader should still produce a sensible list from imperfect data. It should leave out entries that cannot be opened and keep the rest.

Today getLocalWebSite reads the count key and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: when the key is absent, getProperty returns null, parseInt throws NumberFormatException, and nothing catches it. The exception escapes to the worker that calls getLocalWebSite during data initialisation. So one forgotten line in the resource means no default sites at all. The same happens with a typo such as "count=1O".

The loop then trusts the count completely. For each index it reads id, url, name and icon, and it always adds an item. If the count says 3 but only two entries exist, the third item has a null url and a null name, and the icon call builds getLocalWebsiteIconPath() + iconPath. With a null iconPath, Java string concatenation turns that into "websiteIcon/null". The failure is swallowed by the catch, but it is a pointless lookup. A null url is worse, because the browser cannot open that tile.

I want the loader to be lenient about the shape of the data and strict about what makes a usable entry. That gives three rules. A count that is missing, non-numeric or negative should not abort the load. An entry without a url should be dropped. Optional fields (icon, name) should degrade gracefully. For a missing name the natural fallback is the url itself, so the tile shows something meaningful instead of blank text.

For the count I considered simply catching NumberFormatException and returning an empty list. That avoids the crash, but the sites are still lost when the entries themselves are fine. A better approach is to scan instead: start at index 0 and count upward while a url key exists. The url is the one field an entry cannot do without, so it is the right marker for the end of the list. When count holds a non-negative number, it is still used exactly as before, so well-formed resources keep their current meaning. I put this in a private resolveCount helper. The loop header stays as it is and only the source of count changes.

A negative count is a deliberate behaviour change. Today "count=-1" makes the loop body never run and yields an empty list. Under the new rule it is treated as unusable and falls back to scanning. I think that is more useful than silently showing nothing, and it follows the same logic as a missing count.

Whitespace is the other quiet trap. Properties strips leading whitespace from values but keeps trailing whitespace. So "id0=3 " fails parseInt, and "icon0=c.png " asks for a path ending in a space. I read every value through a small getTrimmedProperty helper. It trims the value and returns null for keys that are missing or blank. Treating blank as missing means "url2=" is skipped just like an absent url2, and "icon2=" does not trigger a lookup of the bare directory. The id handling otherwise stays as it is: a missing or non-numeric id is still printed and left unset, and the item is still added.

The icon load is now wrapped in a check that iconPath is not null. The existing try/catch stays inside that check, so a named icon that fails to load still leaves the item without an icon, as the existing comment says. The url check sits right after the four reads and uses continue, so a skipped entry never reaches mWebSiteList. The WebSiteBean is still constructed before the check. That is harmless, because an unused instance is simply discarded. The class header comment describes the resource format, so I extend it to state the fallback count, the url requirement, the name fallback and the conditional icon load. The old inline comment about the uncaught exception no longer holds and is replaced.

Two examples show the difference. Take count=2, url0=a, name0=A, icon0=a.png and url1=b with no name or icon. Today this gives two items: the second has name null and an icon attempt on "websiteIcon/null". With the new rules it still gives two items: the second is named "b" and no icon load is attempted. Now take a resource with url0=a and url1=b and no count key. Today getLocalWebSite throws NumberFormatException. With the new rules resolveCount scans indices 0 and 1, stops at 2 because url2 is missing, and returns a list of two items.

Callers keep the same signature and the same IOException from getProperties, so the worker line that assigns the result to a List of WebSiteBean compiles and behaves as before on valid data. The visible differences for a caller are all in the degraded cases. The method no longer throws NumberFormatException for a bad count. The list may be shorter than the count when entries lack a url. Names may now be urls where they used to be null. There is a small side effect of scanning: a gap in the indices, say url0 and url2 with no url1, stops the scan at index 1. That only matters when the count is unusable, and it is a reasonable reading of a malformed file.

A test should cover a count key that is missing, non-numeric and negative. It should check that the scan stops at the first missing url. It should check that a count larger than the entries drops the empty trailing items. It should check that values with trailing spaces parse, that a missing name falls back to the url, and that an entry with no icon value never calls getPropertiesIcon. Verifying that last point probably needs ImageCacheUtil to be stubbed.

@@ -1,8 +1,11 @@
 /*
  * Builds the default web-site list from the properties resource named "website", read through the
  * base class's getProperties. Entries use a count key plus indexed id, url, name and icon keys.
- * Each icon is loaded from websiteIcon/ joined with its icon value. Every call rebuilds the list
- * and keeps it in mWebSiteList.
+ * When the count key is missing, not a number or negative, entries are read from index 0 up to the
+ * first index without a url key. Entries without a url are skipped, an entry without a name is
+ * named after its url, and each icon is loaded from websiteIcon/ joined with its icon value only
+ * when that value is present. Values are trimmed, and blank values count as missing. Every call
+ * rebuilds the list and keeps it in mWebSiteList.
  */
 package com.lorlenix.browser.db;
 
@@ -46,19 +49,21 @@
 		mWebSiteList = new ArrayList<WebSiteBean>();
 		Properties localProperties = getLocalProperties();
 		
-		String localCount = localProperties.getProperty(KEY_COUNT);
-		
-		// A missing count key throws NumberFormatException, which is not caught and leaves this
-		// method.
-		int count = Integer.parseInt(localCount);
+		// A count that is missing or unusable no longer aborts the load; see resolveCount.
+		int count = resolveCount(localProperties);
 		
 		for(int i = 0; i < count; i++) {
 			WebSiteBean item = new WebSiteBean();
 			
-			String itemId = localProperties.getProperty(KEY_ID+i);
-			String url = localProperties.getProperty(KEY_URL+i);			
-			String name = localProperties.getProperty(KEY_NAME+i);
-			String iconPath = localProperties.getProperty(KEY_ICON + i); 
+			String itemId = getTrimmedProperty(localProperties, KEY_ID + i);
+			String url = getTrimmedProperty(localProperties, KEY_URL + i);
+			String name = getTrimmedProperty(localProperties, KEY_NAME + i);
+			String iconPath = getTrimmedProperty(localProperties, KEY_ICON + i);
+			
+			if(url == null) {
+				// An entry without a url cannot be opened, so it is left out of the list.
+				continue;
+			}
 			
 			try {
 				// A missing or non-numeric id is printed and skipped, and the item is still added.
@@ -67,15 +72,18 @@
 				e1.printStackTrace();
 			}
 			
-			try {
-				// For example, icon0 = "c.png" loads "websiteIcon/c.png". If that fails, the item
-				// is left without an icon.
-				Bitmap icon = ImageCacheUtil.getPropertiesIcon(getLocalWebsiteIconPath() + iconPath);
-				item.setIcon(icon);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(iconPath != null) {
+				try {
+					// For example, icon0 = "c.png" loads "websiteIcon/c.png". If that fails, the item
+					// is left without an icon.
+					Bitmap icon = ImageCacheUtil.getPropertiesIcon(getLocalWebsiteIconPath() + iconPath);
+					item.setIcon(icon);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			item.setName(name);
+			// An entry without a name shows its url instead of a blank label.
+			item.setName(name != null ? name : url);
 			item.setUrl(url);
 			mWebSiteList.add(item);
 		}
@@ -90,4 +98,41 @@
 	private String getLocalWebsiteIconPath() {
 		return PATH_WEBSITE_ICON;
 	}
+	
+	/**
+	 * Uses the count key when it holds a non-negative number. Otherwise counts the indices from 0
+	 * up to the first one without a url key, so a list written without a usable count still loads.
+	 */
+	private int resolveCount(Properties properties) {
+		String localCount = getTrimmedProperty(properties, KEY_COUNT);
+		if(localCount != null) {
+			try {
+				int count = Integer.parseInt(localCount);
+				if(count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		int count = 0;
+		while(getTrimmedProperty(properties, KEY_URL + count) != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the value for the key with surrounding white space removed, or null when the key
+	 * is missing or its value is blank.
+	 */
+	private String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
